The course introduction tab always shows both of its sections, even when they have nothing in them. A course with no teachers leaves an empty horizontal strip at the top, and a course with no description still loads a blank page into the web view. When the course data is missing altogether, the teacher list is left empty, but the tab then fails while building the description. Each section should appear only when it has content, and a course with neither should give a quiet, empty tab instead of blank space or a failure.

Right now initView reads the bean out of the arguments and fills the adapter only when the bean is not null. The comment above that check says that with no bean the teacher list simply stays empty. The list itself is always visible, though, so an empty adapter still takes up a row in the layout. The description side has no condition at all. It builds the style header, appends bean.course_desc, closes the body and calls loadDataWithBaseURL every time.

Two things follow from that. First, an empty or whitespace-only description still produces a full HTML document with an empty body, and the WebView shows it as a blank area below the teachers. Second, the careful bean != null check is undone a few lines later: bean.course_desc is read without any check, so a missing bean throws before the WebView ever loads. The comment's promise that a missing bean only means an empty list is therefore not true of the method as a whole.

What I want is simple. A section with no content should go to GONE, and a section with content should be VISIBLE and filled as today. For the teachers, content means the bean exists, teachers_data is not null, and the list is not empty. I compute that once as a boolean, call setNewData only when it holds, and set the RecyclerView's visibility from it. I set VISIBLE explicitly in the positive case too, because that keeps the visibility correct no matter what the layout declares.

For the description I move the WebView setup into its own method that takes the description string. The settings calls, the style header, the base URL and the MIME and encoding arguments move over unchanged, so the appearance of a real description stays the same. The method's first step is a check: a null or blank string (trimmed, then isEmpty) hides the web view and returns without touching the settings or loading anything. Otherwise it makes the view visible and loads exactly the document the current code builds. initView passes bean == null ? null : bean.course_desc, so a missing bean and a missing description take the same path.

I considered putting the check inline around the existing lines. But the settings and HTML assembly only make sense when something will be loaded, and wrapping twelve lines in an if block makes initView harder to read than a short call. A separate method also gives the "hide when empty" rule one obvious home. I also thought about showing a placeholder message for a course with neither section. That would need a new view or string in the layout, which is beyond this class. Hiding both leaves a blank tab, and that is an honest result for a course with no introduction.

The order inside onViewCreated matters here. The page is registered with the activity's pager via setViewPosition only after initView returns. The pager probably uses the registered view to size each page, so the visibility decisions must already be made when the view is handed over. They are, because both setVisibility calls happen inside initView. I update the comment there to say that the hidden sections are settled before registration, not only the content. I also update the class description at the top so it says each part appears only when it has content.

There are some edge cases. A description that is only spaces or newlines counts as empty, since trim removes them. A description whose HTML renders to nothing, such as an empty paragraph tag, still counts as content and is loaded. Deciding that would mean parsing HTML, and I would rather not guess at markup here. A teachers_data list that is null while the bean exists is treated like an empty list, so setNewData is never handed null by this code. The click listener is still installed in every case. With the list hidden there is nothing to tap, so it stays harmless, and the cast and the TeachersDetailsActivity launch are unchanged for the normal case.

Here are two examples. Take a bean whose teachers_data is an empty list and whose course_desc is an empty string. Today the RecyclerView is visible with no items, and the WebView loads the header, an empty body and the closing tags, which shows as white space. After the change both views are GONE and nothing is loaded. Now take a bean with two teachers and a description of "<p>Intro</p>". Today and afterwards alike, the list shows the two teachers and the WebView loads the styled document around that paragraph, with the same base URL and settings. Finally, a null bean today throws at bean.course_desc. Afterwards it gives a tab with both sections hidden, and the page is still registered with the pager.

Callers are unaffected. CourseDetailsActivity still calls newInstance(bean, 0) with the same argument keys. The bound fields keep their names, so the view binding class still assigns recyclerView and web as before. No stored format or request changes. The base URL string stays the same, and only its position in the file moves into the new method.

A test should pin down the visibility of both views in four cases. With teachers and a description, both are visible. With only teachers, only the list is visible. With only a description, only the web view is visible. With a null bean, both are gone and there is no crash. It should also check that a whitespace-only description hides the web view, and that a real description still reaches loadDataWithBaseURL wrapped in the same header.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction tab of a course: a horizontal list of the course's teachers and the
- * course description as HTML in a WebView. newInstance puts the course data and a page index into
+ * course description as HTML in a WebView. Each part is shown only when it has content; an empty
+ * teacher list or a blank description is hidden. newInstance puts the course data and a page index into
  * the arguments; onViewCreated builds the views and then registers this page's view with the host
  * activity's pager at that index. Tapping a teacher opens that teacher's detail screen, passing
  * the teacher's id.
@@ -53,7 +54,7 @@
         initView();
         // The cast needs the host to be a CourseDetailsActivity, otherwise it throws
         // ClassCastException; the page is registered after initView, so its content is already in
-        // place.
+        // place and the empty sections are already hidden.
         int i = getArguments().getInt("i");
         ((CourseDetailsActivity) getActivity()).viewpager.setViewPosition(view, i);
     }
@@ -66,10 +67,32 @@
         // enclosing scroll parent.
         recyclerView.setNestedScrollingEnabled(false);
         CourseDetailsBean.DataBean bean = (CourseDetailsBean.DataBean) getArguments().getSerializable("bean");
-        // With no bean, the teacher list stays empty.
-        if (bean != null) {
+        // With no bean, or no teachers in it, the teacher list is hidden rather than left as an
+        // empty strip.
+        boolean hasTeachers = bean != null && bean.teachers_data != null && !bean.teachers_data.isEmpty();
+        if (hasTeachers) {
             briefIntroductionAdapter.setNewData(bean.teachers_data);
         }
+        recyclerView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        showDescription(bean == null ? null : bean.course_desc);
+        briefIntroductionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the adapter's current items, and the cast means the adapter must
+            // hold TeachersDataBean entries.
+            String _id = ((CourseDetailsBean.DataBean.TeachersDataBean) briefIntroductionAdapter.getItem(position))._id;
+            startActivity(TeachersDetailsActivity.newIntent(getActivity(), _id));
+        });
+    }
+
+    /**
+     * Loads the description HTML into the WebView, or hides the WebView when there is no
+     * description, so a course without one does not show a blank area under the teachers.
+     */
+    private void showDescription(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            web.setVisibility(View.GONE);
+            return;
+        }
+        web.setVisibility(View.VISIBLE);
         WebSettings settings = web.getSettings();
         //支持JavaScript
         settings.setJavaScriptEnabled(true);
@@ -80,14 +103,8 @@
         String htmlBegin = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
         // The description HTML goes between the body tags as is, under the same style header as
         // the article screen.
-        String html = htmlBegin + bean.course_desc + "</body></html>";
+        String html = htmlBegin + desc + "</body></html>";
         web.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null);
-        briefIntroductionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current items, and the cast means the adapter must
-            // hold TeachersDataBean entries.
-            String _id = ((CourseDetailsBean.DataBean.TeachersDataBean) briefIntroductionAdapter.getItem(position))._id;
-            startActivity(TeachersDetailsActivity.newIntent(getActivity(), _id));
-        });
     }
 
     @Override
